The online list tests read the header's state text and the footer view through the same long cast-and-getView chain, repeated in both tests. This makes the assertions hard to read and easy to get wrong. The header and footer should be readable by name, with the checks left unchanged.

The tests reach the list's header text by calling the adapter's getView for position 0, casting the result to TextView, then calling getText().toString(). This chain appears three times: after paging ends, right after the pull starts, and after the failed first load. The footer is reached the same way with list.getCount() - 1 inside an await lambda. A reader has to work through the casts and positions each time to see that the assertion is about the header's state, "加载成功", "加载中..." or "加载失败", or about whether the footer has gone. The positions are also repeated: 0 for the header, which the first test's own comment confirms, and count minus one for the footer. One slip in any copy would quietly check the wrong row.

The file already handles this for the data row count with the small static rows(ListView) helper. I follow that pattern with two more helpers next to it. header(ListView) returns the header's text as a String, and footer(ListView) returns the footer View. I considered a single generic helper that takes a position, but then every call site would still carry the magic positions, which is the part worth naming. Custom Hamcrest matchers would be heavier and would bring in a new import style the file does not use.

The helpers call exactly what the inline code calls, in the same order and with the same null convertView and the list as parent. Every check stays the same and only gets shorter. For example, after the last page the check footer(list).getVisibility() == View.GONE inside await asks the same question as before, and assertEquals("加载成功", header(list)) still compares against the text of the view at position 0. In the retry test, header(list) still yields "加载失败" when the first load fails.

No other code needs to change. The helpers are private to the test class, so nothing outside relies on them. Each doc comment states which position it reads, so the header and footer assumptions are written down once instead of being implied at every call site.

@@ -42,6 +42,20 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Returns the text of the header, which sits at position 0 and shows the load state.
+	 */
+	private static String header(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+	}
+
+	/**
+	 * Returns the footer, which sits at the last position.
+	 */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
 	@Test
 	public void loadsTheNewestWithFeedAdsThenMoreAtTheEndAndPullingReloads() {
 		// Seeds the saved ad list with the stub server's ads before the screen starts.
@@ -60,8 +74,8 @@
 		assertEquals(6, ((UserDo) list.getItemAtPosition(7)).getUid());
 		// past the last page the footer goes
 		list.scrollListBy(10000);
-		await(() -> list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility() == View.GONE);
-		assertEquals("加载成功", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		await(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals("加载成功", header(list));
 		assertEquals(View.GONE, online.findViewById(R.id.ivRefresh).getVisibility());
 		// Waits until the stub server's second ad record gains an exposure property.
 		await(() -> test.server.ads.get(1).has("exposure"));
@@ -73,7 +87,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		SearchTest.pull(list, 10, 300);
 		// The header shows the loading text while the reload runs.
-		assertEquals("加载中...", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("加载中...", header(list));
 		// The reload replaces the rows instead of appending, so the list is back to five users and
 		// the ad, with user 4 first.
 		await(() -> ((UserDo) list.getItemAtPosition(2)).getUid() == 4 && rows(list) == 6);
@@ -88,7 +102,7 @@
 		ListView list = (ListView) online.findViewById(R.id.list);
 		View retry = online.findViewById(R.id.tvRefresh);
 		await(() -> retry.getVisibility() == View.VISIBLE);
-		assertEquals("加载失败", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("加载失败", header(list));
 		assertEquals(View.GONE, online.findViewById(R.id.ivRefresh).getVisibility());
 		// The stub address is restored before the retry so the retry can succeed.
 		F.SERVER = server;
